The playlist manager tests run each manager on its own, so nothing checks the promise the suite rests on: that every manager keeps its own playlist, status, file and broadcasts. One manager's expand could touch another's static playlist or broadcast under the wrong prefix, and every run would still pass. The age check is also only tested from the stale side. A file younger than the limit is never shown to load, and a longer limit is never shown to let an older file through. Cover both, without dropping any existing check.

Today each parameterized run registers one receiver in setUp. It listens for the five broadcast actions under this manager's own prefix and appends the action name, plus the STATUS extra when there is one, to `received`. Every assertion goes through that list, the manager's own file or the manager's own statics: `shared(managerClass)` and `status(managerClass, context)`. No run ever looks at another manager. The class comment says each built manager has its own playlist file and broadcast prefix, but no test checks it. A manager whose expand clears or overwrites a sibling's static playlist, or sends under a sibling's prefix, would pass unnoticed, because the receiver's filter would drop the stray broadcast and nobody reads the sibling's statics.

The age logic has a similar one-sided gap. `loadReportsStaleAndMissingFiles` backdates the saved JSON by 25 hours and expects `PLAYLIST_NOT_LOADED STALE` under a maximum age of 86400000. It then shows that an age of 0 turns the check off. Nothing shows that a file inside the window loads. Nothing shows that the limit really comes from `MAX_AGE_MILLISECS` and not from some fixed day. If the manager rejected any file with a backdated timestamp, or compared against a hard-coded 24 hours, every current assertion would still hold.

For isolation, the receiver setup has to be reusable for any prefix. I'll move the body of setUp's receiver registration into a static helper that takes a context, a prefix and the list to record into. It keeps the same filter of five actions plus `CATEGORY_DEFAULT` and the same recording format. setUp then calls it with `prefix` and `received`, so existing tests see exactly what they saw before. The anonymous receiver captures the parameters, so I make them final. That keeps the file compiling under older source levels, since it already uses the diamond and try-with-resources but nothing newer.

The LOAD request builder needs the same treatment. The instance `load(long)` reads `prefix` and `file`, and those come straight from `prefix(managerClass)` and `id + "_playlist.json"`. So a static `loadIntent(Class<?>, long)` built from `prefix(...)` and `id(...)` gives the same intent for this manager. It also lets the isolation test address a sibling. `load(long)` becomes a one-line delegate, so its callers are untouched.

The isolation test works like this. For every other manager in `Built.MANAGERS`, it clears that manager's playlist, records its current status, and registers a second receiver under its prefix into a fresh list. Statuses are static and may carry over from earlier runs in the same JVM, so I compare before against after instead of asserting a particular value. Then it expands this manager. `received` must be exactly `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, as in the first test. For each sibling, its list must be empty, its shared playlist null, its status unchanged, and its own `id_playlist.json` absent. After that each sibling gets its own LOAD, and must answer on its own prefix with `PLAYLIST_NOT_LOADED NOT_FOUND`. Meanwhile `received` must not grow, and this manager's playlist must still be the same instance the expand left, checked with `assertSame`. That last pair catches the reverse leak, where a sibling's load touches this manager.

I considered handing this manager a sibling's action string and expecting silence. Nothing in these lines says what a manager does with an unknown action, so pinning that would be inventing behavior. Loading a sibling with this manager's file name is also no isolation breach: the FILENAME extra deliberately lets any manager read any file. So I keep to statics, statuses, own-named files and prefixed broadcasts, which the class comment does promise.

An edge case is a build with only one manager. There the sibling list is empty, and the test reduces to the expand assertions plus `assertSame`. That is still valid and does not fail spuriously. If two entries shared an id, `prefix(other)` would equal `prefix` and the test would rightly fail. That would contradict "each on its own playlist file and broadcast prefix".

Building a service for a sibling needs a `Class<? extends IntentService>`. The constructor already casts entries of `Built.MANAGERS` that way, so a small `others()` helper does the same unchecked cast under `@SuppressWarnings("unchecked")`, skipping `managerClass` by identity. `handle` already takes any `IntentService` and idles the main looper, so the siblings' broadcasts arrive before the assertions.

For the age side, the JSON rewrite in the stale test becomes a `backdate(File, long hours)` helper. It parses the file, sets `timestamp` to now minus hours × 60 × 60 × 1000, and writes it back. The stale test then calls `backdate(saved, 25)` and keeps its assertion. Its arithmetic comment moves beside the call, since that is where the 25 now stands. JSONObject and FileOutputStream stay imported because the helper uses them.

The new age test expands, keeps the expanded playlist, backdates the file by 23 hours and clears the shared playlist. With 86400000 that is 82,800,000 ms against 86,400,000 ms, so today's code should answer `PLAYLIST_LOADED`, and the reloaded playlist must be `isEqualTo` the expanded one. Next it backdates to 25 hours, which is 90,000,000 ms. Under 86400000 that is STALE, as before. Under 172800000, which is 48 hours, the same file must load. So one file is rejected or accepted depending only on the intent's limit, which pins that the limit is read from the request.

The comment on building the LOAD intent mentions only the 25-hour file in the stale test. I'll widen it to mention the 23-hour file inside the limit and the 48-hour limit, so it stays true. The class comment gains a sentence saying one test also listens under every other manager's prefix, because setUp is no longer the only place receivers are registered.

New imports are assertFalse, assertNull and assertSame, plus LinkedHashMap and Map. The maps keep per-sibling logs and statuses, and they iterate in `Built.MANAGERS` order, which makes failure messages predictable. Each sibling assertion carries the sibling's simple name as its message, so a failure names the manager that leaked.

Nothing that other test files call changes. `expand(Context, Class)` keeps its signature and behavior, and `status(Class, Context)` is untouched. `setUp` still leaves `received` recording this manager's broadcasts in the same format. No existing assertion is dropped or loosened. The stale test checks the same four outcomes in the same order, with only its timestamp rewrite moved into the helper.

@@ -4,14 +4,19 @@
  * setUp registers a receiver for the five broadcast actions under the manager's own prefix and
  * clears the manager's static playlist, so each test starts with no playlist in memory. Each
  * manager names its static members in its own way, so the shared playlist, its status and its
- * load-intent builder are reached through Rendition.call by signature alone. After each intent is
+ * load-intent builder are reached through Rendition.call by signature alone. One test also listens
+ * under every other manager's prefix, to check that a manager's work leaves the others' playlists,
+ * statuses, files and broadcasts alone. After each intent is
  * handled, the main looper is idled so broadcasts posted there reach the receiver before the
  * assertions run.
  */
 package com.mivorio.dev821064.app954568;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Every built playlist manager, each on its own playlist file and broadcast prefix.
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -114,6 +121,16 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        listen(context, prefix, received);
+        // Clears the manager's static playlist so each test begins with none in memory.
+        setShared(managerClass, null);
+    }
+
+    /**
+     * Registers a receiver for the five broadcast actions under the given action prefix and records
+     * each broadcast into the given list, in the same form as received.
+     */
+    static void listen(Context context, final String prefix, final List<String> into) {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR"}) {
@@ -128,12 +145,10 @@
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 // Cuts the prefix and "broadcast." off the action, leaving a name such as
                 // "PLAYLIST_SAVED".
-                received.add(intent.getAction().substring((prefix + "broadcast.").length())
+                into.add(intent.getAction().substring((prefix + "broadcast.").length())
                         + (status != null ? " " + status : ""));
             }
         }, filter);
-        // Clears the manager's static playlist so each test begins with none in memory.
-        setShared(managerClass, null);
     }
 
     /**
@@ -223,13 +238,43 @@
         return intent;
     }
 
-    private Intent load(long maxAgeMillis) {
-        Intent intent = new Intent(prefix + "action.LOAD");
-        intent.putExtra(EXTRA + "FILENAME", file);
+    // A LOAD request sent under the given manager's prefix for that manager's own file.
+    static Intent loadIntent(Class<?> managerClass, long maxAgeMillis) {
+        Intent intent = new Intent(prefix(managerClass) + "action.LOAD");
+        intent.putExtra(EXTRA + "FILENAME", id(managerClass) + "_playlist.json");
         // Maximum age in milliseconds; 86400000 is 24 hours, which the 25-hour-old timestamp in
-        // loadReportsStaleAndMissingFiles exceeds.
+        // loadReportsStaleAndMissingFiles exceeds and the 23-hour-old one in
+        // loadAcceptsAFileInsideTheMaxAge does not; 172800000 is 48 hours.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    private Intent load(long maxAgeMillis) {
+        return loadIntent(managerClass, maxAgeMillis);
+    }
+
+    // Every built manager except this one.
+    @SuppressWarnings("unchecked")
+    private List<Class<? extends IntentService>> others() {
+        List<Class<? extends IntentService>> others = new ArrayList<>();
+        for (Class<?> manager : Built.MANAGERS) {
+            if (manager != managerClass) {
+                others.add((Class<? extends IntentService>) manager);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Rewrites the timestamp field of a saved playlist file so the file looks the given number of
+     * hours old; the other fields are kept.
+     */
+    private static void backdate(File saved, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -267,15 +312,9 @@
 
         expand(context, managerClass);
         File saved = new File(context.getFilesDir(), file);
-        // Parses the saved file so its timestamp field can be overwritten.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Saved 25 hours ago.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, past the 86,400,000 ms maximum age, so the next
-        // load reports STALE.
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Saved 25 hours ago: 25 × 60 × 60 × 1000 = 90,000,000 ms, past the 86,400,000 ms maximum
+        // age, so the next load reports STALE.
+        backdate(saved, 25);
         received.clear();
         handle(manager(), load(86400000L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received);
@@ -295,6 +334,72 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
         // The failed parse also leaves the manager's status at ERROR_LOADING.
         assertEquals(PlaylistStatus.ERROR_LOADING, status(managerClass, context));
+    }
+
+    @Test
+    public void loadAcceptsAFileInsideTheMaxAge() throws Exception {
+        expand(context, managerClass);
+        Playlist expanded = shared(managerClass);
+        File saved = new File(context.getFilesDir(), file);
+
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, inside the 86,400,000 ms maximum age.
+        backdate(saved, 23);
+        setShared(managerClass, null);
+        received.clear();
+        handle(manager(), load(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        assertTrue(shared(managerClass).isEqualTo(expanded));
+        assertEquals(folder(id), shared(managerClass).audioFolder);
+
+        // The limit comes from the request: a 25-hour-old file is stale under 24 hours but loads
+        // under 48 hours.
+        backdate(saved, 25);
+        received.clear();
+        handle(manager(), load(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received);
+
+        setShared(managerClass, null);
+        received.clear();
+        handle(manager(), load(172800000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        assertTrue(shared(managerClass).isEqualTo(expanded));
+    }
+
+    @Test
+    public void managersKeepTheirPlaylistsStatusesAndBroadcastsApart() {
+        List<Class<? extends IntentService>> others = others();
+        Map<Class<?>, List<String>> otherReceived = new LinkedHashMap<>();
+        Map<Class<?>, PlaylistStatus> otherStatus = new LinkedHashMap<>();
+        for (Class<? extends IntentService> other : others) {
+            setShared(other, null);
+            // Statuses are static and may remain from earlier runs, so each is compared with its
+            // own value from before the expand.
+            otherStatus.put(other, status(other, context));
+            List<String> log = new ArrayList<>();
+            listen(context, prefix(other), log);
+            otherReceived.put(other, log);
+        }
+
+        expand(context, managerClass);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        Playlist expanded = shared(managerClass);
+        for (Class<? extends IntentService> other : others) {
+            String name = other.getSimpleName();
+            assertTrue(name, otherReceived.get(other).isEmpty());
+            assertNull(name, shared(other));
+            assertEquals(name, otherStatus.get(other), status(other, context));
+            assertFalse(name, new File(context.getFilesDir(), id(other) + "_playlist.json").exists());
+        }
+
+        // Each other manager answers its own load under its own prefix, and finds no file of its
+        // own, while this manager's broadcasts and playlist stay as the expand left them.
+        for (Class<? extends IntentService> other : others) {
+            handle(Robolectric.buildService(other).create().get(), loadIntent(other, 86400000L));
+            assertEquals(other.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    otherReceived.get(other));
+        }
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertSame(expanded, shared(managerClass));
     }
 
     @Test
